The orders tab rules check each status once, looking the row up by its order number after a single fill of the list. Nothing says whether a row view that has already shown one order is fully repainted when the list reuses it for another. A leftover cancel or pay button, or a stale colour or state text, could go unnoticed, and users would see buttons that do not belong to their order. Please cover reused rows for every status already in the table, keep the existing checks as strict as they are, and keep the opening comment accurate.

The status test puts one order per status into the adapter through setOrders, then walks the colours table and looks each row up with OrdersTest.row. For every row it compares the state text, the text colour and the visibility of btnCancel, btnPay and btnDel. That pins down what a status looks like, but only for whatever view the lookup happens to return. Nothing in the loop hands a view that has already shown one status back to the adapter for another.

That is a real gap for a ListView. The platform passes an old row to getView as the convert view, and the adapter must overwrite everything the previous order left there. The classic slip is to make the buttons visible in the status 1 case and forget to hide them in the others. Whether the adapter has that slip is something I still have to check; the point is that the present test is not built to reveal it.

Take statuses 1 and 2. Today the loop asks for NO1 and expects S1, 0xFFFF5D48, cancel and pay visible, delete not visible; then it asks for NO2 and expects S2, 0xFF23C52E and no button visible. If the two orders sit in separate views, which is probably so when both rows are on screen, an adapter that never hides cancel and pay still passes as long as the layout starts with them hidden. With the new check, the view that just showed NO1 is rebound to NO2, and the same adapter fails on btnCancel with the message "status 2", since false is expected and true is found.

The slip can also run the other way: an adapter could hide the buttons for status 2 and not bring them back for status 1. So a single pass down the table is not enough, because status 1 comes first and would never follow anything. I return to position 0 after every status. For status 9 the one view goes from S1 to S9 with 0xFFF6AD56 and no buttons, then back to S1 with 0xFFFF5D48 and cancel and pay showing. Over the eight statuses that makes sixteen bindings, and only the first starts without a view to reuse.

I could instead call setOrders repeatedly with different orders and keep using OrdersTest.row. That stays closer to the screen, but whether a view is really reused then depends on how the list lays itself out and on how that lookup works. Calling getView on the wrapped adapter, with the previous row as the convert view, makes the reuse deliberate. The adapter is already unwrapped from the HeaderViewListAdapter, and getWrappedAdapter returns a ListAdapter, so holding it under that type instead of Object is all the access I need, at the price of one import. The reflective setOrders call works on it exactly as before.

Both tests need the same fill and the same expectations, and I don't want a second copy of either. The colour table moves to a constant on the class with the same eight pairs, filling the list becomes a helper that returns the adapter, and the checks on one row become a helper taking the pair and the view. The first test then reads as fill, look up, check. Its texts, colours, button rule and failure messages stay as they are, and it still goes through OrdersTest.row, so the route through the real list is not lost.

I prefer a separate test to a longer first one. The assertion messages only say which status failed, so with both passes in one method a failure on status 2 would not tell whether the basic rule or the reuse is broken. The name of the test settles that. It costs another sign-in and another opening of the orders tab, which seems acceptable.

Two assumptions remain. Position i in the wrapped adapter has to be the i-th order handed to setOrders; if the adapter reorders them, the state text check exposes it at once, because every order carries its own reason. The adapter also has to use one row layout for all these orders, which is probably so. An adapter that ignores the convert view and returns a fresh row passes too, and rightly, since nothing can be left over; assigning the returned view back to row covers that case.

The opening comment describes one test for the statuses and calls the month test the other one, which stops being true with three tests, so it has to mention the reused row. The remark that delete is hidden for every listed status still holds and moves along with its check.

@@ -1,7 +1,8 @@
 /*
  * Unit-level rules behind the orders tab, checked without making orders. One test feeds hand-built
  * OrderEntity objects into the list's adapter through its setOrders method and checks, per status,
- * the state text, its colour and which of cancel, pay and delete show; the other checks DateUtils'
+ * the state text, its colour and which of cancel, pay and delete show; another reuses one row view
+ * for all of them and checks that nothing of the last order stays; the third checks DateUtils'
  * month stepping across a year end.
  */
 package com.norsaro.activity;
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,14 +34,39 @@
  */
 public class OrderRulesTest extends ScreenTestBase {
 
+    // Pairs of {status, expected ARGB text colour}; statuses 4 and 5 share one colour, as do 2
+    // and 7, and 3 and 11.
+    private static final int[][] COLOURS = {{1, 0xFFFF5D48}, {2, 0xFF23C52E}, {3, 0xFF00A1EC}, {4, 0xFF666666},
+            {5, 0xFF666666}, {7, 0xFF23C52E}, {9, 0xFFF6AD56}, {11, 0xFF00A1EC}};
+
     @Test
     public void statusPicksTheColourAndTheButtons() throws Exception {
         Screens.signIn("13808000021");
         ListView list = OrdersTest.list(OrdersTest.ordersTab());
-        // Pairs of {status, expected ARGB text colour}; statuses 4 and 5 share one colour, as do 2
-        // and 7, and 3 and 11.
-        int[][] colours = {{1, 0xFFFF5D48}, {2, 0xFF23C52E}, {3, 0xFF00A1EC}, {4, 0xFF666666}, {5, 0xFF666666}, {7, 0xFF23C52E},
-                {9, 0xFFF6AD56}, {11, 0xFF00A1EC}};
+        feed(list, COLOURS);
+        for (int[] c : COLOURS) {
+            assertShows(c, OrdersTest.row(list, "NO" + c[0]));
+        }
+    }
+
+    @Test
+    public void aReusedRowKeepsNothingOfTheLastOrder() throws Exception {
+        Screens.signIn("13808000021");
+        ListView list = OrdersTest.list(OrdersTest.ordersTab());
+        ListAdapter adapter = feed(list, COLOURS);
+        // One view goes through every status and back to status 1 after each, so cancel and pay
+        // have to come and go on it.
+        View row = null;
+        for (int i = 0; i < COLOURS.length; i++) {
+            row = adapter.getView(i, row, list);
+            assertShows(COLOURS[i], row);
+            row = adapter.getView(0, row, list);
+            assertShows(COLOURS[0], row);
+        }
+    }
+
+    /** Puts one order per given status into the list and returns the adapter that holds them. */
+    private static ListAdapter feed(ListView list, int[][] colours) throws Exception {
         ArrayList<OrderEntity> orders = new ArrayList<>();
         for (int[] c : colours) {
             // Jackson builds each entity from a map; the reason "S" plus the status is what the
@@ -49,21 +76,22 @@
         }
         // The pull-to-refresh list wraps the real adapter in a HeaderViewListAdapter, so the
         // wrapped one is unwrapped before setOrders is called on it.
-        Object adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         Method setOrders = adapter.getClass().getMethod("setOrders", ArrayList.class);
         setOrders.setAccessible(true);
         setOrders.invoke(adapter, orders);
+        return adapter;
+    }
 
-        for (int[] c : colours) {
-            View row = OrdersTest.row(list, "NO" + c[0]);
-            TextView status = row.findViewById(R.id.tvOrderState);
-            assertEquals("S" + c[0], status.getText().toString());
-            assertEquals("status " + c[0], c[1], status.getCurrentTextColor());
-            for (int id : new int[]{R.id.btnCancel, R.id.btnPay, R.id.btnDel}) {
-                // Only status 1 shows cancel and pay; delete is hidden for every status listed,
-                // and every other status hides all three.
-                assertEquals("status " + c[0], c[0] == 1 && id != R.id.btnDel, row.findViewById(id).getVisibility() == View.VISIBLE);
-            }
+    /** Checks a row's state text, colour and buttons against one pair of the table. */
+    private static void assertShows(int[] c, View row) {
+        TextView status = row.findViewById(R.id.tvOrderState);
+        assertEquals("S" + c[0], status.getText().toString());
+        assertEquals("status " + c[0], c[1], status.getCurrentTextColor());
+        for (int id : new int[]{R.id.btnCancel, R.id.btnPay, R.id.btnDel}) {
+            // Only status 1 shows cancel and pay; delete is hidden for every status listed,
+            // and every other status hides all three.
+            assertEquals("status " + c[0], c[0] == 1 && id != R.id.btnDel, row.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
 
